Every play/pause toggle and every title change in the player notification edits the same layout object from createNotification and posts it again. Each edit adds another recorded change to that layout instead of replacing the old one, so every post carries more data than the last. On a long listening session this work grows without limit, and it runs on the UI thread. A call that changes nothing still reposts the whole notification. Updates should cost the same no matter how long the notification has been up, and a call that changes nothing should not post it again.

Today createNotification builds mRemoteViews once and hands it to mBuilder. It sets the play/pause icon, five click PendingIntents and the title, and below N it also hides relativeLayout3. After that, updatePlayPause calls setImageViewResource on that same mRemoteViews, updateNotification calls setTextViewText on it, and both post mBuilder.build() under id 1. MainActivity calls these on every toggle and every track change, so they are the hot path of this class.

The cost comes from how RemoteViews works on the platform. A setter does not overwrite a stored value. It appends an action to a list that is parcelled and replayed whenever the notification is posted and drawn. A fresh layout from createNotification carries 7 actions: the icon, five click intents and the text. Below N it carries 8, with the visibility change. Ten toggles under the present lines leave 17 or 18 actions, and every later post parcels all of them across to the notification service, which replays all of them. The per-post cost grows with the age of the notification, not with what changed.

A second, smaller waste: updatePlayPause always posts, even when the icon already matches playPauseFlag. updateNotification always posts, even when the title it gets is the one on screen. Say updateNotification("Song A") arrives while "Song A" is shown. Today that appends one more text action and does a full notify for a notification that looks exactly the same.

The fix that suits this file is to build a new RemoteViews from the current state on each real update, in place of mutating the old one. Every post then carries the same fixed handful of actions. I move the layout construction out of createNotification into a private buildRemoteViews. createNotification and both update methods share it, so the icon choice, the click wiring and the checkOsVesion call exist in one place. checkOsVesion reads mRemoteViews, so buildRemoteViews assigns the new instance to mRemoteViews before it calls checkOsVesion. That keeps the ordering rule the old comment describes.

To rebuild the layout without calling PendingIntent.getBroadcast and getActivity on every toggle, createNotification keeps the five PendingIntents in fields and does not hold them as locals. The request codes, actions, extras and flags stay exactly as they are, so MainActivity's receivers get the same broadcasts.

Rebuilding needs the state that is on screen, and that state is not always strTitle and playPauseFlag. updateNotification deliberately leaves strTitle alone. setPlayPauseFlag can also change the flag without the icon changing until updatePlayPause runs. So I track mShownTitle and mShownPause, the title and icon that are actually shown. updateNotification replaces only mShownTitle. updatePlayPause replaces only mShownPause, taken from playPauseFlag != 0, which keeps the existing rule that 0 means the play icon. Suppose setPlayPauseFlag(1) is followed by updateNotification("B") with no updatePlayPause in between. The old code changed only the text and left the old icon. The new code rebuilds with the shown icon, so the icon also stays as it was.

I also considered keeping the same RemoteViews and building a second one with only the changed action, to pass as a partial update. That needs a partial-update API, which NotificationManager does not offer. A full RemoteViews rebuilt from a small fixed state is simpler and works on every version this code already supports.

For skipping no-op posts, each update method returns early when its value matches what is shown. Titles are compared with TextUtils.equals, so a null title does not throw. The skip must not survive cancelNotification. MainActivity may cancel and then call an update, and today that call posts the notification again. So I add an mPosted flag. createNotification and every post set it, cancelNotification clears it, and the early return applies only while it is set. The one change a caller would notice is that a call which changes nothing no longer reposts. The notification looks the same either way.

Posting now goes through a small postNotification. It gives mBuilder the current mRemoteViews through setContent, calls notify with id 1, and marks the notification as posted. The mRemoteViews != null checks stay where they were, so the update methods keep their present shape before createNotification has run. The documented precondition, that createNotification comes first, is unchanged. The header comment says the update methods edit the layout. Now they rebuild it, so I correct that wording. The comment on updateNotification, that strTitle keeps its old value, stays true.

Take the example of ten alternating toggles, each preceded by setPlayPauseFlag with a new value. Every post now carries 7 actions, or 8 below N, where the old code reached 17 or 18. Calling updatePlayPause twice with the flag at 1 now posts the first time, if the icon differs, and returns early the second time. Calling updateNotification("Song A") twice posts the first time, if the title differs, and returns early the second time.

A test should pin down several things. After any number of toggles the posted layout has a fixed action count. A repeated updatePlayPause or updateNotification with unchanged state does not call notify. An update after cancelNotification does call notify again. The title survives a play/pause toggle and the icon survives a title change. Clicks still send PLAY, NEXT, PREV and CLOSE from the same views, and tapping the body still opens MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes an ongoing player notification from a custom RemoteViews layout, always
  * posted under id 1. createNotification has to run first, because it creates mRemoteViews,
- * mBuilder and mNotificationManager, which updatePlayPause and updateNotification reuse to edit
+ * mBuilder and mNotificationManager, which updatePlayPause and updateNotification reuse to rebuild
  * the layout and post it again. The layout's buttons send PLAY, NEXT, PREV and CLOSE broadcasts
  * for MainActivity's receivers, and tapping its body reopens MainActivity.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,18 @@
     RemoteViews mRemoteViews;
 
     PendingIntent pi;
+
+    // Click targets kept from createNotification, so updates can rebuild the layout without
+    // creating the PendingIntents again.
+    private PendingIntent mPlayIntent;
+    private PendingIntent mNextIntent;
+    private PendingIntent mPrevIntent;
+    private PendingIntent mCloseIntent;
+    private PendingIntent mContentIntent;
+    // What the posted notification currently shows.
+    private String mShownTitle;
+    private boolean mShownPause;
+    private boolean mPosted;
 
     public NotificationManager123(Context context, String songTitle, int status) {
         mContext = context;
@@ -51,15 +64,25 @@
      * mNotificationManager, which are set there.
      */
     public void updatePlayPause() {
+        boolean showPause = playPauseFlag != 0;
         if (mRemoteViews != null) {
-            if (playPauseFlag == 0) {
-                mRemoteViews.setImageViewResource(R.id.imageView1, android.R.drawable.ic_media_play);
-            } else {
-                mRemoteViews.setImageViewResource(R.id.imageView1, android.R.drawable.ic_media_pause);
+            // Nothing to redraw when the icon on screen already matches.
+            if (mPosted && showPause == mShownPause) {
+                return;
             }
+            mShownPause = showPause;
+            // A fresh RemoteViews keeps every post small; setters on the old one only append
+            // actions, so reusing it makes each post carry the whole history of updates.
+            buildRemoteViews();
         }
+        postNotification();
+    }
+
+    private void postNotification() {
         // Posting under the same id 1 replaces the notification that is showing.
+        mBuilder.setContent(mRemoteViews);
         mNotificationManager.notify(1, mBuilder.build());
+        mPosted = true;
     }
 
     /**
@@ -82,10 +105,10 @@
 
         // All four share request code 0, but their distinct actions keep them as separate
         // PendingIntents.
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(mContext, 0, intent1, 0);
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(mContext, 0, intent2, 0);
-        PendingIntent pendingIntent3 = PendingIntent.getBroadcast(mContext, 0, intent3, 0);
-        PendingIntent pendingIntent4 = PendingIntent.getBroadcast(mContext, 0, intent4, 0);
+        mPlayIntent = PendingIntent.getBroadcast(mContext, 0, intent1, 0);
+        mNextIntent = PendingIntent.getBroadcast(mContext, 0, intent2, 0);
+        mPrevIntent = PendingIntent.getBroadcast(mContext, 0, intent3, 0);
+        mCloseIntent = PendingIntent.getBroadcast(mContext, 0, intent4, 0);
 
         // With CLEAR_TOP and NEW_TASK, a tap brings an existing MainActivity to the front and
         // closes any activities above it.
@@ -93,27 +116,11 @@
                 MainActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mContentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notificationlayout);
-
-        if (playPauseFlag == 0) {
-            mRemoteViews.setImageViewResource(R.id.imageView1, android.R.drawable.ic_media_play);
-        } else {
-            mRemoteViews.setImageViewResource(R.id.imageView1, android.R.drawable.ic_media_pause);
-        }
-
-        // imageView sends PLAY, the play/pause icon imageView1 sends NEXT, and imageView2 sends
-        // PREV; MainActivity's receivers decide what each action does.
-        mRemoteViews.setOnClickPendingIntent(R.id.imageView, pendingIntent1);
-        mRemoteViews.setOnClickPendingIntent(R.id.imageView1, pendingIntent2);
-        mRemoteViews.setOnClickPendingIntent(R.id.imageView2, pendingIntent3);
-        mRemoteViews.setOnClickPendingIntent(R.id.cross_button, pendingIntent4);
-        mRemoteViews.setOnClickPendingIntent(R.id.relativeLayout, contentIntent);
-        mRemoteViews.setTextViewText(R.id.textView, strTitle);
-
-        // Must run after mRemoteViews is created, and before the builder takes it.
-        checkOsVesion();
+        mShownTitle = strTitle;
+        mShownPause = playPauseFlag != 0;
+        buildRemoteViews();
 
         // An ongoing notification cannot be swiped away; it is removed only through cancel.
         mBuilder = new NotificationCompat.Builder(mContext)
@@ -124,6 +131,7 @@
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(1, mBuilder.build());
+        mPosted = true;
 
     }
 
@@ -132,18 +140,51 @@
      * updatePlayPause.
      */
     public void updateNotification(String nameTitle) {
-        if (mRemoteViews != null)
-            mRemoteViews.setTextViewText(R.id.textView, nameTitle);
+        if (mRemoteViews != null) {
+            // Nothing to redraw when this title is already on screen.
+            if (mPosted && TextUtils.equals(nameTitle, mShownTitle))
+                return;
+            mShownTitle = nameTitle;
+            buildRemoteViews();
+        }
 
-        mNotificationManager.notify(1, mBuilder.build());
+        postNotification();
     }
 
     /**
      * Does nothing if createNotification never ran.
      */
     public void cancelNotification() {
-        if (mNotificationManager != null)
+        if (mNotificationManager != null) {
             mNotificationManager.cancel(1);
+            // The next update must post again even if nothing changed.
+            mPosted = false;
+        }
+    }
+
+    /**
+     * Replaces mRemoteViews with a new layout showing mShownTitle and the icon for mShownPause.
+     */
+    private void buildRemoteViews() {
+        mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notificationlayout);
+
+        if (mShownPause) {
+            mRemoteViews.setImageViewResource(R.id.imageView1, android.R.drawable.ic_media_pause);
+        } else {
+            mRemoteViews.setImageViewResource(R.id.imageView1, android.R.drawable.ic_media_play);
+        }
+
+        // imageView sends PLAY, the play/pause icon imageView1 sends NEXT, and imageView2 sends
+        // PREV; MainActivity's receivers decide what each action does.
+        mRemoteViews.setOnClickPendingIntent(R.id.imageView, mPlayIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.imageView1, mNextIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.imageView2, mPrevIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.cross_button, mCloseIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.relativeLayout, mContentIntent);
+        mRemoteViews.setTextViewText(R.id.textView, mShownTitle);
+
+        // Must run after mRemoteViews is created, and before the builder takes it.
+        checkOsVesion();
     }
 
     /**
